An interstitial player built before its ad network's config entry is available never picks that entry up when ads load. Every ad until a reset then goes without a load request, so its JSON is never parsed. An entry that arrives late should take effect from the next ad, without waiting for a reset.

The config field may be null either because loadConfig has not run or because the manager holds no matching entry. In loadAd, the only check before the request is built is on the ad info. After that, loader is assigned from config?.let, so a null config simply makes loader null. Nothing in loadAd asks whether the entry has turned up since, so a player created slightly too early probably stays blind for ad after ad, even though the manager could already answer.

I want loadAd to call loadConfig when config is null, just before the request is built. That reuses the existing lookup and leaves the assignment to loader alone. Looking the config up on every loadAd would be shorter to describe, but it would let the parsing rules change from one ad to the next while a usable config is already held, so I limit it to the missing case. Remembering the ad info that came too early and replaying it later is another option, but that ad may be gone by then, and it would need extra state to clear.

Take a player whose config is null and a manager that has since received the entry. Today loadAd with non-null info leaves config null and sets loader to null; with the new check, config is filled first and loader becomes an AdLoadRequest for that same info. If the manager still has nothing, the result is the same as today: loader is null, at the cost of one more lookup per ad. With null info the method still returns first, so no lookup happens and the previous loader is kept.

The comment on config says that loadAd sets loader to null while config is null, which is no longer the whole story, so it has to change too. A test should pin down three cases: a late entry is used by the next loadAd, a config already held is not looked up again, and null info triggers no lookup. I still have to check that the manager's lookup is cheap enough to repeat for each ad while the entry is missing.

@@ -21,7 +21,9 @@
 
     /**
      * Null until loadConfig runs, or when the manager holds no Pangle interstitial entry; while it
-     * is null, loadAd sets loader to null.
+     * is null, every loadAd that carries ad info looks it up again, so an entry that the manager
+     * receives after construction takes effect from the next ad on. If there is still none, loadAd
+     * sets loader to null. Once a config is held, loadAd leaves it as it is.
      */
     private var config: InterstitialConfig? = null
 
@@ -36,6 +38,12 @@
     override fun loadAd(ad: Any?, info: AdInfo2?) {
         // Without ad info no request is built and the previous loader is kept.
         info ?: return
+        // The manager may not have held the entry when this player was built, so a missing config
+        // is looked up again for this ad. A config that is already held is kept, so that the
+        // parsing rules do not change from one ad to the next.
+        if (config == null) {
+            loadConfig()
+        }
         loader = config?.let {
             AdLoadRequest(
                 info,
